The add and delete buttons in the stock header can disagree with the stock on display. Moving from a saved stock to one that is not saved can leave the delete button up, even after the new quote row arrives, so the user is offered the wrong action. A late self-selected list change can also set the buttons for the previous stock. The buttons should follow the current stock whenever it is set, a row arrives, the list changes or the header returns to the foreground. A stock without a code shows add. Clearing the header still shows add.

The header has two buttons that should never disagree with the stock it shows: add when the stock is outside the self-selected list, delete when it is inside. Today that pairing is written out by hand in five spots: the end of applyColumns, both branches of onClick, clear, and the run method of SelfStockChangeTask. Each spot has its own idea of when to act, and the gaps between them are where the buttons go wrong.

The most obvious gap is at the end of applyColumns. It asks RequestSender.isSelfStock for the current code, but acts only when the answer is true. For a stock that is not saved it does nothing, and its comment says as much. So an arriving row can turn add into delete, but can never turn delete back into add. The only code I am replacing that shows add again is a delete click, clear, or the list-change task.

The second gap is in parseRuntimeParam. When a new EQBasicStockInfo arrives it is stored in stockInfo and the arrow listeners are bound, but the buttons are not touched. Until something else happens, they still describe the stock that was there before. If clear happens to run between the two stocks the problem is hidden, but nothing in that branch guarantees it.

Take a saved stock with code "A" followed by an unsaved one with code "B". With "A" on display, delete is visible. parseRuntimeParam then stores "B" and leaves delete visible. When the row for "B" arrives, isSelfStock("B") is false, so the condition fails and delete remains. The user cannot add "B", and pressing delete sends deleteSelfStock for a stock that was never saved. With the change, storing "B" immediately evaluates isSelfStock("B") as false and shows add, and the arriving row reaches the same answer again.

The third gap is about timing. selfStockChange copies the code and name out of stockInfo and posts a task that uses those copies later. Suppose the list changes while "A" is current and the header moves to "B" before the task runs. Today the task asks about "A", gets true, and puts delete up for "B". The name it copies is stored and never read. If the task instead reads the stock at the moment it runs, it asks about "B", gets false, and shows add. A copy is the right tool when work belongs to the moment it was requested, but here the work is about whatever is on screen.

My plan is to have one rule and one place that applies it. refreshSelfStockButtons works out whether the current stock is saved, and showSelfStockButtons sets the two visibilities from that answer. I want them apart because two situations need to set the buttons without asking the list: a click, which flips them at once, and clear, which goes to add regardless of the stock.

I considered the smaller fix of adding an else branch in applyColumns. That would correct the buttons once a row arrives, but they would be wrong in the meantime, and they would stay wrong if no row came. It would also leave the late task free to overwrite a correct state with the previous stock's state. Hiding both buttons while waiting for data is another option, but it takes an action away from the user for no reason, since the saved list can be queried without a quote.

A click keeps its current order. Adding still calls addSelfStock, shows delete, recolours col3View and then notifies; deleting still calls deleteSelfStock, shows add and recolours, with the notification after the code check. I do not replace the direct flip with a refresh, because the list may only reflect the request after a reply, and a refresh at that point could show no reaction to the press.

That does raise one question. If isSelfStock only turns true some time after an add request, a row arriving in between will now put add back, where the old code would have left delete alone. The list-change task already sets the buttons in both directions from the same query, so the header probably already depends on the list being updated by then. It still has to be checked that addSelfStock updates the local list before notifySelfStockChanged goes out.

Coming back to the foreground needs attention too. A hidden header is probably not told about list changes, so a stock saved or removed on another page would leave it stale on return. When a clear is pending, resetColumns runs and ends in applyColumns, which now refreshes the buttons. When none is pending, nothing touches them at present, so I add an else branch that refreshes them directly. That covers both routes without doing the same query twice.

Missing data needs a definite answer now that the rule works in both directions. If stockInfo is null, or its code is null or empty, the refresh treats the stock as not saved and shows add. The present code skips these cases, which means a stock without a code inherits the previous stock's delete button. Showing add is harmless, because the add branch in onClick already does nothing without a usable code. It also means selfStockChange can post unconditionally, since the task handles the empty case by itself. The check that both buttons exist moves into showSelfStockButtons, so a header whose buttons have not been found yet is still safe.

clear deserves a careful look because it calls resetColumns when the header is in the foreground. That now passes through the refresh, which may briefly decide on delete for a saved stock. The add state is set afterwards within the same call, so the visible result is still add, as its comment promises. The buttons then follow the stock again at the next stock, row, list change or return.

On threading, I keep the posted task for list changes, because I cannot assume which thread delivers them. parseRuntimeParam already binds click listeners in the same branch, and the foreground path already resets text directly, so touching two buttons there asks nothing new of their callers. SelfStockChangeTask loses its two copied strings and their constructor arguments; it is a private nested class, so no outside caller is affected. It also stops using getAddButton and getSubButton, which I leave alone in case other code calls them.

Tests should pin the transitions more than the individual states. Going from a saved "A" to an unsaved "B" must show add straight after parseRuntimeParam and again after the row; the reverse must show delete at both points. A list change posted under "A" and run under "B" must give the answer for "B". A stock with an empty code must show add, a return to the foreground must pick up a change made while hidden, and clear must end on add even for a saved stock. Exactly one of the two buttons should be visible at the end of each case.

@@ -127,6 +127,10 @@
 		// A clear deferred while in background is applied now, after re-registering.
 		if (state == STATUS_CLEAR) {
 			resetColumns();
+		} else {
+			// The self-selected list may have changed while this view was hidden. resetColumns
+			// already refreshes the buttons in the other case.
+			refreshSelfStockButtons();
 		}
 		state = STATUS_FORE;
 	}
@@ -233,18 +237,31 @@
 			}
 		}
 
-		if (stockInfo != null) {
-		    String stockCode = stockInfo.mStockCode;
-		    if (stockCode != null && !"".equals(stockCode)) {
-		        // Only the self-stock case switches the buttons here. For any other stock the
-		        // buttons are left as they are.
-		        boolean isSelfStock = RequestSender.isSelfStock(stockCode);
-		        if (addButton != null && isSelfStock) {
-		            addButton.setVisibility(View.INVISIBLE);
-		            subButton.setVisibility(View.VISIBLE);
-		        }
-		    }
-		}
+		refreshSelfStockButtons();
+	}
+
+	/**
+	 * 按当前股票是否为自选股刷新加入/删除按钮，须在界面线程中调用
+	 */
+	private void refreshSelfStockButtons() {
+		// The stock is read at call time, so the buttons always describe the current one. A
+		// missing stock or an empty code counts as not self-selected.
+		String stockCode = stockInfo != null ? stockInfo.mStockCode : null;
+		boolean isSelfStock = stockCode != null && !"".equals(stockCode)
+				&& RequestSender.isSelfStock(stockCode);
+		showSelfStockButtons(isSelfStock);
+	}
+
+	/**
+	 * 自选股显示删除按钮，非自选股显示加入按钮
+	 */
+	private void showSelfStockButtons(boolean isSelfStock) {
+		// The buttons are missing until the layout has been inflated.
+		if (addButton == null || subButton == null) {
+			return;
+		}
+		addButton.setVisibility(isSelfStock ? View.INVISIBLE : View.VISIBLE);
+		subButton.setVisibility(isSelfStock ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void resetColumns() {
@@ -257,15 +274,8 @@
 
 	@Override
 	public void selfStockChange() {
-		if (stockInfo != null) {
-			String stock = stockInfo.mStockCode;
-			String title = stockInfo.mStockName;
-			// The code and name are captured now, and the button check runs later on the UI
-			// thread.
-			SelfStockChangeTask changeTask = new SelfStockChangeTask(this,
-					stock, title);
-			post(changeTask);
-		}
+		// The button check runs later on the UI thread, for the stock that is current by then.
+		post(new SelfStockChangeTask(this));
 	}
 
 	private static final int PRICE_DETAIL_ID = 6016;
@@ -373,8 +383,7 @@
 				// text takes a fixed color, and listeners are notified.
 				RequestSender.addSelfStock(2205, getRequestId(),
 						stockCode, stockName);
-				addButton.setVisibility(View.INVISIBLE);
-				subButton.setVisibility(View.VISIBLE);
+				showSelfStockButtons(true);
 				col3View.setTextColor(-16588044);
 				RequestSender.notifySelfStockChanged();
 			}
@@ -384,8 +393,7 @@
 			if (stockCode != null && !"".equals(stockCode)) {
 				RequestSender.deleteSelfStock(2205, getRequestId(),
 						stockCode);
-				addButton.setVisibility(View.VISIBLE);
-				subButton.setVisibility(View.INVISIBLE);
+				showSelfStockButtons(false);
 				col3View.setTextColor(-16588044);
 			}
 			// Unlike add, the change notification goes out even when there is no stock code.
@@ -416,6 +424,8 @@
 					stockInfo = (EQBasicStockInfo) object;
 					/** 设定左右操作 **/
 					bindLeftRightClicks();
+					// The buttons follow the new stock at once, without waiting for its quote row.
+					refreshSelfStockButtons();
 				}
 			}
 		}
@@ -453,10 +463,7 @@
 		} else if (state == STATUS_BACK) {
 			this.state = STATUS_CLEAR;
 		}
-		if (addButton != null) {
-			addButton.setVisibility(View.VISIBLE);
-			subButton.setVisibility(View.INVISIBLE);
-		}
+		showSelfStockButtons(false);
 	}
 
 	/**
@@ -531,27 +538,15 @@
 	 */
 	private static class SelfStockChangeTask implements Runnable {
 		private final StockHeadline stk;
-		private final String stockCode;
-		private final String stockName;
-
-		SelfStockChangeTask(StockHeadline stk, String stockCode, String stockName) {
+
+		SelfStockChangeTask(StockHeadline stk) {
 			this.stk = stk;
-			this.stockCode = stockCode;
-			this.stockName = stockName;
 		}
 
 		@Override
 		public void run() {
-			Button add = getAddButton(stk);
-			Button sub = getSubButton(stk);
-			// Skips when a button or the stock code is missing. Otherwise both buttons are set
-			// from the current self-stock state, in either direction.
-			if (add == null || sub == null || stockCode == null || "".equals(stockCode)) {
-				return;
-			}
-			boolean isSelfStock = RequestSender.isSelfStock(stockCode);
-			add.setVisibility(isSelfStock ? View.INVISIBLE : View.VISIBLE);
-			sub.setVisibility(isSelfStock ? View.VISIBLE : View.INVISIBLE);
+			// No stock is captured: the header may have moved to another one since the post.
+			stk.refreshSelfStockButtons();
 		}
 	}
 
